When adding a column, people naturally type a size the way SQL writes it, such as 10,2, in the length box. Today that text is not understood: no warning appears and the scale is lost. The box should accept length and scale together, and a hint on it should say so. Any length or scale that is not a whole number, or a scale given in both boxes at once, should bring up the existing length or scale warning instead of going through silently. A blank length should still mean that the scale is ignored. Otherwise the wrong column reaches the table.

The length box is read as one number. When it is not blank, buildItem passes its whole trimmed text to SqlUtils.parseIntOrDefault with a default of 0 and stores the result as the precision. The scale comes only from the separate scale box. Someone who thinks in SQL terms and types 10,2 into the length box is therefore using a form this code has no notion of.

With 10,2 in the length box and nothing in the scale box, the present lines call parseIntOrDefault on the text "10,2". Going by its name and its second argument, that probably gives 0, so the Column gets a precision of 0. The scale box is blank, so setScale is never called. The 2 disappears without a word, and the 10 probably goes with it.

Validation ought to catch this, and it looks as if it was meant to. There are flags called validType and validScale, and each has a warning of its own. But the two try blocks that should clear them only test whether the size text is longer than zero and then do nothing in an empty body. Text that cannot be read as a number throws nothing there, so bad input leaves both flags true. The second block does not even look at the scale box; it reads the size box again.

So two things belong together here. Accepting the combined form means deciding what a well-formed entry is, and once that is decided, an entry that is not well formed has to go somewhere. Letting "10,x" fall back to a default would repeat the same silent loss in a new shape. The length and scale warnings already exist and fit the purpose, so I want them to become reachable instead of inventing new messages.

For the reading side I want one small method for the length and one for the scale, each taking a row. The length is the text before the first comma, or the whole text when there is no comma. The scale is the text after that comma, or the scale box when there is none. buildItem and the checks then share the same reading, so they cannot disagree about what 10,2 means.

The other design I consider is spreading the typed text over the two boxes when the length box loses focus. That is pleasant to look at, but it depends on focus events arriving before the values are read, and it alters what the user typed. Interpreting the text at the moment it is needed has neither problem, and it leaves the boxes alone.

With the new lines, 10,2 and a blank scale box give a precision of 10 and a scale of 2. Spaces around the comma are harmless because both parts are trimmed, so "10 , 2" gives the same. The familiar way, 10 in the length box and 2 in the scale box, also sets 10 and 2, as it does now, because without a comma the two readers simply return the two boxes.

A second example is "abc" in the length box. At present both flags stay true and the value goes to parseIntOrDefault, so the column goes ahead with whatever the default yields. Under the new check Integer.parseInt rejects the text, validType becomes false and the length warning is shown. In the same way, 10 with "x" in the scale box passes today and brings up the scale warning afterwards.

The incomplete combined forms need a firm answer. ",2" has an empty length, which is not a whole number, so it is a length problem. "10," has a comma but no scale after it, and I treat that as a scale problem instead of guessing that the user meant a plain 10. "10,2,3" splits at the first comma and leaves "2,3" as the scale, which fails too.

There is also the case where the scale is given twice, with 10,2 in the length box and something in the scale box. Choosing one silently would bring back the kind of loss I am trying to end. I reject it with the scale warning even when the two values agree, since that rule is easy to state and costs the user one cleared box.

A blank length box keeps its meaning. The present code reads the scale only inside the branch for a non-blank size, so a scale alone sets neither value. The length and scale checks therefore both pass when the size is blank, and odd text in a scale box that is going to be ignored does not block anyone. I also leave negative numbers alone: some databases accept a negative scale, and judging ranges is a matter for the database rather than for this form.

In buildItem I keep parseIntOrDefault for the conversion itself. After validation the text is always something Integer.parseInt accepts, so the default should no longer matter in practice. I assume the helper reads plain whole numbers the same way; that is probably so and worth a quick look. It is also worth checking that the length box does not filter out commas as they are typed, because then the combined form could not be entered at all.

A form that is accepted but never mentioned is of little use, so each input row gets a tooltip on its length box with 10,2 as the example. The text is a plain constant here, not an entry among the shared UI strings, which means it is not translated; it can move there later. The class comment needs a few words as well, because the meaning of the length box is now part of what this panel does. The panel is constructed from the main actions and from a listener with a connection, catalog, schema and table name, and nothing about that has to change.

A test should pin down the pairs of box contents and their outcome: 10 with 2, and 10,2 with blank, both giving 10 and 2; 10 with blank giving only a precision; blank with 2 giving neither. On the refusing side it should cover "abc", ",2", "10,", "10,2,3" and 10,2 with a filled scale box, and check that each leads to the length or scale warning as described. A row with both a blank name and a bad length should still show only the name warning, since the loop stops at the blank name before it reaches the size.

@@ -5,6 +5,9 @@
  * Column from buildItem to executeAddColumn. cancel also validates, then opens the statement from
  * buildAddColumn in the SQL input window, except for a MongoDbDriver session, where it only shows
  * an ancestor window again.
+ *
+ * The length field takes either a plain length, with the scale in its own field, or both values
+ * in the form "10,2". Lengths and scales that are not whole numbers are refused with a warning.
  */
 package com.lorletec.dtsql.ui.altertable;
 
@@ -24,6 +27,15 @@
 import javax.swing.JLabel;
 
 public final class ColumnListPanel extends SqlPanel {
+  /**
+   * Stands between length and scale when both are typed in the length field, as in "10,2".
+   */
+  private static final char SIZE_SEPARATOR = ',';
+  /**
+   * Tooltip of the length field in the input rows.
+   */
+  private static final String SIZE_HINT = "Length, or length and scale together, e.g. 10,2";
+
   private Vector typeChoices = null;
   private Vector lengthChoices = null;
   private Vector scaleChoices = null;
@@ -69,6 +81,7 @@
 
     for (int i = 0; i < rows.length; i++) {
       rows[i] = new ColumnRowPanel(this, i + 1, 20, topY, typeChoices, lengthChoices, scaleChoices, true, true);
+      rows[i].getSizeField().setToolTipText(SIZE_HINT);
       topY += 30;
     }
   }
@@ -130,6 +143,36 @@
   }
 
   /**
+   * Get the length typed in a row: the part of the length field before the separator, or the
+   * whole field when there is no separator. Blank when no length is given.
+   */
+  private String readLength(ColumnRowPanel row) {
+    String size = row.getSizeField().getText().trim();
+    int separator = size.indexOf(SIZE_SEPARATOR);
+
+    if (separator < 0) {
+      return size;
+    }
+
+    return size.substring(0, separator).trim();
+  }
+
+  /**
+   * Get the scale typed in a row: the part of the length field after the first separator, or the
+   * scale field when there is no separator. Blank when no scale is given.
+   */
+  private String readScale(ColumnRowPanel row) {
+    String size = row.getSizeField().getText().trim();
+    int separator = size.indexOf(SIZE_SEPARATOR);
+
+    if (separator < 0) {
+      return row.getScaleField().getText().trim();
+    }
+
+    return size.substring(separator + 1).trim();
+  }
+
+  /**
    * Create an item from the user input
    */
   private Column buildItem() {
@@ -152,12 +195,14 @@
     item.setName2(rows[0].getNameField().getText().trim());
     item.setType(SqlUtils.selectedText(rows[0].getTypeCombo()));
 
-    // Scale is read only when a size is given: size "10" and scale "2" set both, while a blank
-    // size with scale "2" sets neither.
-    if (rows[0].getSizeField().getText().trim().length() > 0) {
-      item.setPrecision(SqlUtils.parseIntOrDefault(rows[0].getSizeField().getText().trim(), 0));
-      if (rows[0].getScaleField().getText().trim().length() > 0) {
-        item.setScale(SqlUtils.parseIntOrDefault(rows[0].getScaleField().getText().trim(), 0));
+    // Scale is read only when a size is given: size "10" and scale "2" set both, and so does
+    // size "10,2" alone, while a blank size with scale "2" sets neither.
+    String length = readLength(rows[0]);
+    if (length.length() > 0) {
+      item.setPrecision(SqlUtils.parseIntOrDefault(length, 0));
+      String scale = readScale(rows[0]);
+      if (scale.length() > 0) {
+        item.setScale(SqlUtils.parseIntOrDefault(scale, 0));
       }
     }
       
@@ -189,17 +234,12 @@
           break;
         }
 
-        try {
-          if (rows[i].getSizeField().getText().trim().length() > 0) {
-          }
-        } catch (Exception exc) {
+        // Length and scale are optional, but must be readable when given
+        if (!hasValidLength(rows[i])) {
           validType = false;
         }
 
-        try {
-          if (rows[i].getSizeField().getText().trim().length() > 0) {
-          }
-        } catch (Exception exc) {
+        if (!hasValidScale(rows[i])) {
           validScale = false;
         }
       }
@@ -223,4 +263,51 @@
     return false;
   }
 
+  /**
+   * Check the length of a row; a blank length field is valid
+   */
+  private boolean hasValidLength(ColumnRowPanel row) {
+    if (row.getSizeField().getText().trim().length() == 0) {
+      return true;
+    }
+
+    // Blank here means that the field starts with the separator, as in ",2"
+    return isWholeNumber(readLength(row));
+  }
+
+  /**
+   * Check the scale of a row, wherever it was typed
+   */
+  private boolean hasValidScale(ColumnRowPanel row) {
+    String size = row.getSizeField().getText().trim();
+
+    // buildItem ignores the scale when there is no size
+    if (size.length() == 0) {
+      return true;
+    }
+
+    String scale = readScale(row);
+
+    // Plain length: the scale field may be left blank
+    if (size.indexOf(SIZE_SEPARATOR) < 0) {
+      return scale.length() == 0 || isWholeNumber(scale);
+    }
+
+    // Length and scale together: a scale must follow the separator, and the scale field must be
+    // blank so that the scale is not given twice.
+    return row.getScaleField().getText().trim().length() == 0 && isWholeNumber(scale);
+  }
+
+  /**
+   * Check if the text can be read as an int
+   */
+  private boolean isWholeNumber(String text) {
+    try {
+      Integer.parseInt(text);
+      return true;
+    } catch (NumberFormatException exc) {
+      return false;
+    }
+  }
+
 }
